The language dialog can confirm an option the user is not looking at. It highlights the stored language each time it opens, but a confirm reports the last option clicked on that instance, or 1 if nothing was ever clicked. Confirming must report the highlighted option; if the stored value matches no option, the first one counts as selected.

Picking an option also closes the dialog at once, so nobody can pick and then confirm. Let callers ask for picks that only move the highlight until confirmed, with closing discarding them. Callers that do not ask keep today's pick behaviour.

The dialog holds two ideas of which language is selected. One is `DisplayConfig.languageType`, which drives the highlight in `onCreate` and again in `show()`. The other is the private field `languageType`, which starts at 1, is written only by the option click handlers, and is what the `subtitleText` handler passes to `onLanguageConfirmed`. Nothing brings the two together when the dialog opens, so the user can see one option highlighted and confirm another.

The simplest case needs no earlier clicks. Suppose the stored type is 2 and the dialog is new. `show()` highlights the label for type 2, the user agrees with it and clicks `subtitleText`, and the listener receives `onLanguageConfirmed(1)`, because the field still has its initial value. If the listener stores what it receives, which is probably its job, the user's language changes although they only accepted the current one. With the field taken from the stored type on opening, the same click reports 2.

The second case involves a leftover pick. With stored type 1, the user clicks the third option, so the field becomes 3, the dialog closes and `onLanguageChanged(3)` fires. If the listener does not store that value, the next `show()` highlights option 1 again, yet a confirm still reports 3. The comment on the field describes this openly, as a value that is not reset between shows. I treat it as a defect, because a confirm should report the option on screen.

The third problem is structural. Each option handler calls `DialogUtils.dismiss(this)` before anything else useful happens, so the confirm action can never follow a pick during the same display. The listener has both `onLanguageChanged` and `onLanguageConfirmed`, which suggests that picking and then confirming is meant to be possible. At present the user must pick, watch the dialog close, open it again and confirm a choice that is no longer highlighted.

One way out is to stop dismissing on every pick. I reject that as a default, because a caller that acts on `onLanguageChanged` probably expects the dialog to be gone by then; if it rebuilds the screen in that callback, an open dialog would get in the way. So holding the pick becomes something the caller asks for, through a chained `setConfirmRequired` that returns the dialog through `apply`, as `setClickListener` does. The field behind it starts as false, and in that state a pick still stores the type, dismisses, recolors and calls `onLanguageChanged`, in that order.

When a confirm is required, I have to decide whether a pick still calls `onLanguageChanged`. Calling it would permit a live preview, but a listener that applies the language there would then have applied something the user can still abandon, and the interface has no callback to undo it. So a held pick tells the listener nothing, and `onLanguageConfirmed` is the only report in this mode. I write that into the interface comments, because an implementer who fills in only `onLanguageChanged` and turns this mode on would otherwise wait for a call that never comes.

For the mismatch itself, I could pass `DisplayConfig.languageType` straight to `onLanguageConfirmed` when nothing has been picked. That needs a separate notion of "no pick yet" and leaves two sources of truth in place. Loading the stored type into `languageType` and highlighting from that field is simpler, since the highlight and the confirm then read the same value. One helper, `restoreStoredSelection`, does both steps, and it takes over in `onCreate`, in `show()` and after the confirm callback, where only the recoloring happens today.

The stored type may match none of the three options, for instance 0 if that is how an unset value is saved. The initial 1 is already what a fresh dialog confirms in that situation, so I keep it as the fallback and let the highlight follow it: a stored 0 now selects type 1, marks its label and confirms as 1. I keep the valid types in a small range, `1..3`, so that the check and the fallback share one definition. Only the dialog's own selection is corrected; the stored value is not written.

The repeated handler bodies become a single `pickLanguage(type)`. Without it, the new condition would have to appear in all three option handlers, and one of them could easily drift from the others. Each handler keeps only its type, and the comment explaining that `labelFour` is type 3 stays beside the value it explains. `pickLanguage` reads the flag at click time, so a caller can set it before or after `show()` and the next click respects it.

A second `show()` on a dialog that is already open needs care. Today it merely repeats the highlight, but with held picks it would silently put the stored type back over a choice the user is about to confirm. I therefore read `isShowing` before `super.show()` and skip the restore when a confirm is required and the dialog was already open. The check has to come first, because after `super.show()` the dialog is showing in every case. Without held picks, the restore always runs.

Abandoning a pick needs no new handler. If the user closes the dialog without confirming, the field and the highlight keep the abandoned type while the dialog is hidden, but nothing reports it, and the next `show()` finds the dialog closed and restores the stored type. This covers the back button and an outside tap as well as `titleText`, which is why I prefer resetting on open to clearing in one particular close handler.

Take the held mode with stored type 1 and a click on the third option. Under the present code that click closes the dialog and sends `onLanguageChanged(3)`. With a confirm required, the dialog stays open, the third label is highlighted and no callback fires; clicking `subtitleText` then dismisses the dialog and sends `onLanguageConfirmed(3)`. If the user closes it instead, reopening shows option 1, and a confirm sends 1.

The order inside the confirm handler matters and stays as it is: dismiss, then the callback, then the refresh from `DisplayConfig`. The callback must read `languageType` before the refresh, or it would receive the old stored type instead of the pick. Refreshing afterwards picks up whatever the callback has stored. If it stored nothing, the selection returns to the stored type, which matches what the next opening shows.

Tests should pin down the value a confirm reports: 2 for a stored 2 with no click, 1 for a stored 0, and the stored type after a pick from an earlier display that was never stored. For the default mode, one pick must dismiss and send exactly one `onLanguageChanged`. For the held mode, a pick must send nothing and leave the dialog open, two picks followed by a confirm must report the second, a repeated `show()` must keep the pick, and closing and reopening must drop it. Callers that already handle `onLanguageConfirmed` need no source change, though it is still worth checking that none of them relies on receiving a pick from an earlier display.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored, full-width dialog that lets the user pick one of three language options and
  * reports the choice through LanguageSelectListener. onCreate inflates the layout and highlights
- * the option stored in DisplayConfig.languageType, and show() highlights it again and sets every
- * click handler. Each option label stores its type (1, 2 or 3), dismisses the dialog and calls
- * onLanguageChanged. subtitleText dismisses and calls onLanguageConfirmed with the last picked
- * type, and titleText only dismisses. Without a listener from setClickListener, clicks only
- * dismiss and recolor.
+ * the option stored in DisplayConfig.languageType, and show() selects it again and sets every
+ * click handler. By default an option label stores its type (1, 2 or 3), dismisses the dialog and
+ * calls onLanguageChanged. After setConfirmRequired(true) it only stores and highlights its type,
+ * and the dialog stays open. subtitleText dismisses and calls onLanguageConfirmed with the
+ * highlighted type, and titleText only dismisses, which drops an unconfirmed pick. Without a
+ * listener from setClickListener, clicks only dismiss and recolor.
  */
 package com.solnero.androidrecorder.filesystem
 
@@ -24,13 +25,24 @@
     private lateinit var binding: ItemTitleBinding
     private var listener: LanguageSelectListener? = null
     /**
-     * Last option clicked, starting at 1; it is not reset between shows, so a confirm with no
-     * option clicked reports the value from an earlier pick, or 1.
+     * Selected option, which is the one highlighted and the one a confirm reports. Each opening
+     * starts it from DisplayConfig.languageType, and an option click replaces it.
      */
     private var languageType = 1
+    // Types of labelOne, labelTwo and labelFour, in that order
+    private val languageTypes = 1..3
+    // While true, an option click waits for subtitleText instead of closing the dialog
+    private var confirmRequired = false
 
     interface LanguageSelectListener {
+        /**
+         * An option was clicked and the dialog dismissed. Not called while a confirm is required.
+         */
         fun onLanguageChanged(type: Int)
+
+        /**
+         * The highlighted option was confirmed, whether or not it was clicked first.
+         */
         fun onLanguageConfirmed(type: Int)
     }
 
@@ -41,7 +53,7 @@
         binding = ItemTitleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setBottomDialog()
-        updateSelectedState(DisplayConfig.languageType)
+        restoreStoredSelection()
     }
 
     /**
@@ -49,6 +61,15 @@
      */
     fun setClickListener(listener: LanguageSelectListener) = apply {
         this.listener = listener
+    }
+
+    /**
+     * With true, clicking an option only highlights it and the dialog stays open until it is
+     * confirmed or closed; closing it drops the pick. With false, the default, clicking an option
+     * dismisses the dialog and reports the pick at once. Returns this dialog for chaining.
+     */
+    fun setConfirmRequired(required: Boolean) = apply {
+        confirmRequired = required
     }
 
     override fun setFullWidthScreen() {
@@ -61,6 +82,27 @@
 
     override fun setBottomDialog() {
         window?.setGravity(Gravity.BOTTOM)
+    }
+
+    // Selects the stored type, so that the highlight and the type a confirm reports agree
+    private fun restoreStoredSelection() {
+        val storedType = DisplayConfig.languageType
+        // A stored value that matches no option selects the first one.
+        languageType = if (storedType in languageTypes) storedType else languageTypes.first
+        updateSelectedState(languageType)
+    }
+
+    // Handles a click on the option label of the given type
+    private fun pickLanguage(type: Int) {
+        languageType = type
+        if (confirmRequired) {
+            // The listener hears nothing yet, because the user can still close without confirming.
+            updateSelectedState(type)
+            return
+        }
+        DialogUtils.dismiss(this)
+        updateSelectedState(type)
+        listener?.onLanguageChanged(type)
     }
 
     // Highlights the label at position (selectedPosition - 1); positions are 1-based
@@ -97,31 +139,26 @@
     }
 
     override fun show() {
+        // Calling show() on an open dialog must not drop a pick that still waits for its confirm.
+        val keepPick = confirmRequired && isShowing
         super.show()
         // Runs after super.show(), which runs onCreate on first display, so binding exists;
-        // re-highlighting the stored type clears any option highlighted earlier but never
+        // selecting the stored type again clears any option picked earlier but never
         // confirmed. The click handlers set below replace those from the previous show.
-        updateSelectedState(DisplayConfig.languageType)
+        if (!keepPick) {
+            restoreStoredSelection()
+        }
         binding.labelOne.setOnClickListener{
-            languageType = 1
-            DialogUtils.dismiss(this)
-            updateSelectedState(languageType)
-            listener?.onLanguageChanged(languageType)
+            pickLanguage(1)
         }
 
         binding.labelTwo.setOnClickListener{
-            languageType = 2
-            DialogUtils.dismiss(this)
-            updateSelectedState(languageType)
-            listener?.onLanguageChanged(languageType)
+            pickLanguage(2)
         }
 
         binding.labelFour.setOnClickListener{
             // labelFour is third in the list used by updateSelectedState, so its type is 3, not 4.
-            languageType = 3
-            DialogUtils.dismiss(this)
-            updateSelectedState(languageType)
-            listener?.onLanguageChanged(languageType)
+            pickLanguage(3)
         }
 
         binding.titleText.setOnClickListener{
@@ -131,8 +168,8 @@
         binding.subtitleText.setOnClickListener{
             DialogUtils.dismiss(this)
             listener?.onLanguageConfirmed(languageType)
-            // Recolors from DisplayConfig, which the confirm callback may have just changed.
-            updateSelectedState(DisplayConfig.languageType)
+            // Selects from DisplayConfig again, which the confirm callback may have just changed.
+            restoreStoredSelection()
         }
     }
 }
